weatherCode2IconCode only knows the weather numbers written out in its table. Any other number yields NULL_VALUE, even when it sits right beside listed ones: 140, 141 and 142 have an icon, but 145 has none. If the weather service sends a variant we have not listed, the forecast is left without a usable icon although a close match exists. Unlisted numbers from 100 up should take the icon of the closest more general listed number, keeping day and night apart. Listed numbers, numbers below 100, empty codes and malformed codes must behave as they do today.

Today weatherCode2IconCode splits the code into its leading letter and a number, works out whether it is day, and hands the number straight to one when expression. Every row of that table names exact numbers, and everything else lands in the else branch, which gives IWeatherIconAdapter.NULL_VALUE. There is no middle ground between an exact match and no icon at all.

That is harsher than the data calls for, because the numbers are clearly arranged in groups. The row that holds 100 also holds 110, 111, 112, 120 and so on up to 142, and all of them give 2 by day and 34 by night. The row for 800 and 900 gives 5 or 37. A number such as 145 or 850 is plainly a relative of these, so the table already holds a sensible answer; the lookup just never asks for it.

Take "d145". The present lines set isDay to true and the number to 145, no row matches, and the result is NULL_VALUE. With the fallback, the numbers tried are 145, 140 and 100; 145 has no row, 140 gives 2, and 2 is the result. For "n850" the present result is again NULL_VALUE. The fallback tries 850, then 850 once more because its last digit is already 0, then 800, and the night side of that row gives 37.

I could list the missing numbers by hand, but that only moves the gap, since I would be guessing which variants the service may send next. A rule over the digits covers them all and leaves the existing rows as the only place where icons are chosen. I also considered jumping directly to the hundred. That is simpler but loses detail: 213 would end up with the 2 or 34 of 200, while 210 gives 12. Clearing the last digit first, and only then the last two, keeps the closer answer whenever there is one.

The lookup now has to be asked more than once, so the table moves into a private function that takes the number and isDay. I want its else branch to return null instead of NULL_VALUE. That way "this number has no row" is a separate thing from an icon value, and the public function does not have to compare results against a constant that belongs to the adapter. The public function takes the first non-null answer and turns a complete miss into NULL_VALUE, so its signature and its way of saying "no icon" stay the same.

The lower bound needs care. Clearing digits on 50 would arrive at 0, whose row gives 1 by day and 33 by night, so an odd small number would suddenly be shown with the icon of 0 on no evidence. Negative input is similar: toInt accepts "-5", and integer division by 10 truncates that to 0 as well. I therefore apply the rule only from 100 upwards, and anything smaller is looked up exactly as it is. At the other end no limit is needed: 1000 only ever reduces to 1000, which has no row, so the answer is still NULL_VALUE.

Listed numbers cannot change, because the number itself is always the first one tried and the rows are untouched. "d0" still gives 1, "n100" still gives 34, and 905 still gives 11 for both letters. The empty string returns before any of this, and text after the letter that is not a number still throws NumberFormatException from toInt, since the parsing stays where it is.

The rule is an approximation, and I accept that. 908 falls back to 900 and so gives 5 or 37, although its neighbours 905, 906 and 907 give 11. Picking the numerically nearest row would handle that case better, but it would make the choice depend on which odd variants happen to be listed, and it would be harder to predict from reading the table. A number that deserves better can still get its own row, which then wins.

Callers do notice one thing: for unlisted numbers from 100 to 999 they now receive a real icon id where they used to receive NULL_VALUE. That is the purpose of the change. The day and hour conversions probably use this function, and it is worth checking that none of them relies on NULL_VALUE to detect an unknown code. The comments that promise NULL_VALUE for every unlisted number would become false, so they have to describe the fallback too.

A test should pin both sides of the letter for 145 and 850, giving 2 and 34, then 5 and 37. It should check that 213 gives 12, which proves the order of the two steps. It should also hold 50, -5, 1000 and the empty string at NULL_VALUE, and keep a few listed numbers at their present icons.

@@ -3,13 +3,20 @@
  * otherwise the result is null. The daily forecast is converted first. Its first day's sunrise and
  * sunset, taken relative to that day's gmtMills, are then handed to the current conditions and to
  * each hourly conversion. weatherCode2IconCode maps a weather code (one leading letter plus a
- * number) to an icon id. str2Int and str2Float parse optional strings and return -999 when there
- * is no value.
+ * number) to an icon id; a number that is not listed takes the icon of a more general number from
+ * the same group. str2Int and str2Float parse optional strings and return -999 when there is no
+ * value.
  */
 package com.weather.widget.briefing.core.weather.source.original
 
 import com.weather.widget.briefing.core.weather.weatherdata.WeatherData
 import com.weather.widget.briefing.core.weather.weatherdata.icon.IWeatherIconAdapter
+
+/**
+ * From this number up, a weather code belongs to the group of its hundred and can fall back to a
+ * more general code of that group. Smaller numbers must be listed to get an icon.
+ */
+private const val LOWEST_GROUPED_CODE = 100
 
 data class OriginalResult(val cc: Cc, val d_id: Int, val extra: Extra, val fcd: List<Fcd>, val fch: List<Fch>, val loc: Loc, val src: String, val status: String, val update: Float, val warning: Warning) {
 
@@ -51,7 +58,12 @@
 /**
  * The first character picks day only when it is "d"; any other letter means night. The rest must
  * parse as an Int, or toInt throws NumberFormatException. For example, "n100" gives 34 and "d0"
- * gives 1. An unlisted number gives NULL_VALUE.
+ * gives 1.
+ *
+ * An unlisted number from 100 up takes the icon of a more general number: first the one with its
+ * last digit set to 0, then the one with its last two digits set to 0. For example, "d145" takes
+ * the icon of 140 and "n850" the icon of 800. When no number fits, as for "d50" or "d1000", the
+ * result is NULL_VALUE.
  */
 fun weatherCode2IconCode(weatherCode: String): Int {
     if (weatherCode.isEmpty()) {
@@ -61,6 +73,30 @@
     val codeNumber = weatherCode.substring(1).toInt()
     val isDay = "d" == dayOrNight
 
+    return iconCodeCandidates(codeNumber)
+            .mapNotNull { candidate -> listedIconCode(candidate, isDay) }
+            .firstOrNull() ?: IWeatherIconAdapter.NULL_VALUE
+}
+
+/**
+ * The numbers to look up for a weather code, closest first. The step that clears only the last
+ * digit matters: 213 takes 12 from 210, not the 2 or 34 of 200.
+ */
+private fun iconCodeCandidates(codeNumber: Int): List<Int> {
+    // Clearing digits below 100 would end at 0 and show its icon for any small or negative number.
+    if (codeNumber < LOWEST_GROUPED_CODE) {
+        return listOf(codeNumber)
+    }
+    val lastDigitCleared = codeNumber / 10 * 10
+    val lastTwoDigitsCleared = codeNumber / 100 * 100
+    return listOf(codeNumber, lastDigitCleared, lastTwoDigitsCleared)
+}
+
+/**
+ * The icon table. It gives null for a number without a row of its own. Every full hundred from 100
+ * to 900 must keep a row, because the other numbers of its group fall back to it.
+ */
+private fun listedIconCode(codeNumber: Int, isDay: Boolean): Int? {
     return when (codeNumber) {
         0 -> if (isDay) 1 else 33
         100, 110, 111, 112, 120, 121, 122, 130, 131, 132, 140, 141, 142 -> if (isDay) 2 else 34
@@ -100,7 +136,7 @@
         700, 705, 706, 707 -> 11
         800, 900 -> if (isDay) 5 else 37
         905, 906, 907 -> 11
-        else -> IWeatherIconAdapter.NULL_VALUE
+        else -> null
     }
 }
 
